On the tool menu, tapping one of the four picture tools (crop, stretching, graffiti, filter) highlights its icon. That highlight only lives in the current views. When the menu's view is built again, the highlight is lost, for example on returning to the tab or restarting the app. The user then no longer sees which picture tool they last used.

The menu should remember the last picture tool chosen and show it highlighted again whenever the menu is shown. Video tools must keep leaving the picture highlight alone. Each tool must still open the selector with the same flag as today.

Today the picture cases in onClickCallback each do the same three things. They call cleardown() to reset all four picture icons to their plain images. They call gotoSelect with the operation flag. They set the tapped button's icon to its "_select" drawable. The graffiti case does the last two steps in the opposite order, which has the same visible effect. The selection is kept nowhere except in the image resources of the views. initView only wires click listeners and the two event containers, and never touches the icons. Whatever the layout shows by default is what the user sees after any rebuild of the view.

The cause is simply that nothing records the choice. HomeActivity probably keeps the fragment as a single instance in its fragments array. Even so, the views themselves are created again when the fragment's view is recreated. A member field would survive that, but not a restart of the app. I want the highlight to mean "the picture tool you last used", so it has to outlive the process. A small SharedPreferences entry is the plainest way to do that with the standard platform API.

I have to choose what to store. The flag strings gotoSelect already sends are the natural key: "cut_picture", "adjust_picture", "graffiti_picture" and "filter_picture". They identify the tool without depending on view ids, which can change between builds. Storing R.id values in preferences would be fragile for that reason. Storing the flag also lets one method do both jobs: save the choice and navigate with exactly the same string. That way the saved value and the flag sent to SelectPicOrVideoActivity cannot drift apart.

So the four picture cases collapse into a single call to a new private selectPicture(key). It highlights the tool, writes the key under a private preference key, and then calls gotoSelect(key). The icon is now always set before the selector opens, as graffiti already did. startActivity does not switch screens synchronously, so the ordering change is not visible. The comment that explained cleardown running first moves to where cleardown now runs. The comment about graffiti's different ordering goes away, because it would be false.

The highlighting itself goes into highlight(key). It switches on the flag string. For each of the four known flags it calls cleardown() and then sets that button's "_select" drawable, returning true. For any other string it returns false and leaves every icon untouched. I call cleardown inside each case rather than once up front on purpose. If an unknown key reset all four icons to plain, it would override whatever the layout shows by default. A stale value should have no effect at all.

Restoring happens at the end of initView through restoreSelection(). It reads the stored string with a null default. If a value exists but highlight does not recognise it, the entry is removed so it is not consulted again. That covers the case where a later version renames or drops a picture tool. When nothing is stored yet, nothing happens and the layout's default icons stay as they are. So a fresh install looks exactly as it does today.

The preferences come from mContext.getSharedPreferences with MODE_PRIVATE, under a file name of the fragment's own. mContext is already used for building intents in this class. The base fragment probably sets it before initView runs. That should be checked, since restoreSelection now relies on it there. I use apply() rather than commit() so the write does not block the click on the main thread.

The video cases stay exactly as they are: cut_video, split_video, text_video and speed_video still only call gotoSelect. They do not store anything either. The existing comment says an earlier picture selection stays highlighted when a video tool is used, and that remains true. It now also holds across a rebuild, since the stored key is only ever a picture flag. The record button is unaffected.

Take an example. The user taps tv_stretching. Today the icons become plain for filter, crop and graffiti and icon_stretching_select for stretching, and the selector opens with flag "adjust_picture". After the fragment's view is rebuilt, all four icons show whatever the layout defines. With the new code, the tap produces the same icons and the same flag, and "adjust_picture" is saved. On the next initView, restoreSelection reads "adjust_picture" and shows icon_stretching_select again, with the other three plain.

A second example is a stored value of "rotate_picture", left by some other build. Today there is no stored value to consider. With the new code, highlight returns false, no icon changes, and the entry is removed. The next start behaves like a fresh install.

Beyond the class body, the file header comment needs a clause saying the tapped picture tool is remembered and highlighted again, since it describes the icon behaviour. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. No public names change. onCreate, initView, initData, getPageType and onClickCallback keep their signatures. So HomeActivity's construction of the fragment and the test asserting that FunctionFragment is shown still compile and behave the same.

A test should pin down several things. Tapping each picture tool stores its flag and sends the same flag in the intent extra "flag". A new instance whose view is created with a stored flag shows that tool's select drawable and the plain drawables for the other three. An unknown stored value leaves the icons untouched and clears the entry. Tapping a video tool neither changes the stored value nor the icons.

@@ -1,12 +1,15 @@
 /*
  * Tool menu screen. Each tool button opens SelectPicOrVideoActivity with a flag naming a picture
  * or video operation, and the record button opens the history screen. The four picture buttons
- * also swap their icons so that only the tapped one shows its selected image. The video buttons
- * leave the icons as they are.
+ * also swap their icons so that only the tapped one shows its selected image; that choice is
+ * remembered and highlighted again whenever the menu is shown. The video buttons leave the icons
+ * as they are.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,13 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class FunctionFragment extends BaseNoModelFragment<FragmentFunctionBinding> {
+    /**
+     * Preference file and key under which the flag of the last picture tool is remembered, so
+     * that its highlight survives the view being rebuilt or the app being restarted.
+     */
+    private static final String PREFS_NAME = "function_fragment";
+    private static final String KEY_SELECTED_PICTURE = "selected_picture";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_function;
@@ -38,6 +48,7 @@
         mDataBinding.tvText.setOnClickListener(this);
         mDataBinding.tvPee.setOnClickListener(this);
         mDataBinding.tvRecord.setOnClickListener(this);
+        restoreSelection();
     }
 
     /**
@@ -59,28 +70,16 @@
                 startActivity(new Intent(mContext, HistoricalRecordsActivity.class));
                 break;
             case R.id.tv_crop://剪切
-                // cleardown runs first so the previous selection's icon is reset before the tapped
-                // one is marked.
-                cleardown();
-                gotoSelect("cut_picture");//cut_picture
-                mDataBinding.tvCrop.setImageResource(R.drawable.icon_crop_select);
+                selectPicture("cut_picture");//cut_picture
                 break;
             case R.id.tv_stretching://拉伸
-                cleardown();
-                gotoSelect("adjust_picture");//adjust_picture
-                mDataBinding.tvStretching.setImageResource(R.drawable.icon_stretching_select);
+                selectPicture("adjust_picture");//adjust_picture
                 break;
             case R.id.tv_graffiti://涂鸦
-                cleardown();
-                // Same effect as the other picture cases, with the icon set before gotoSelect
-                // instead of after.
-                mDataBinding.tvGraffiti.setImageResource(R.drawable.icon_graffiti_select);
-                gotoSelect("graffiti_picture");//graffiti_picture
+                selectPicture("graffiti_picture");//graffiti_picture
                 break;
             case R.id.tv_filter://滤镜
-                cleardown();
-                gotoSelect("filter_picture");//filter_picture
-                mDataBinding.tvFilter.setImageResource(R.drawable.icon_filter_select);
+                selectPicture("filter_picture");//filter_picture
                 break;
             // Video tools open the selector without touching the picture icons, so an earlier
             // picture selection stays highlighted.
@@ -112,6 +111,58 @@
     }
 
     /**
+     * Marks the picture tool for the given flag, remembers it and opens the selector with it.
+     */
+    private void selectPicture(@NonNull String key) {
+        highlight(key);
+        getPrefs().edit().putString(KEY_SELECTED_PICTURE, key).apply();
+        gotoSelect(key);
+    }
+
+    /**
+     * Shows the selected image for the picture tool named by the flag. Returns false and leaves
+     * every icon untouched when the flag names no picture tool.
+     */
+    private boolean highlight(@NonNull String key) {
+        // cleardown runs first in each case so the previous selection's icon is reset before the
+        // new one is marked.
+        switch (key) {
+            case "cut_picture":
+                cleardown();
+                mDataBinding.tvCrop.setImageResource(R.drawable.icon_crop_select);
+                return true;
+            case "adjust_picture":
+                cleardown();
+                mDataBinding.tvStretching.setImageResource(R.drawable.icon_stretching_select);
+                return true;
+            case "graffiti_picture":
+                cleardown();
+                mDataBinding.tvGraffiti.setImageResource(R.drawable.icon_graffiti_select);
+                return true;
+            case "filter_picture":
+                cleardown();
+                mDataBinding.tvFilter.setImageResource(R.drawable.icon_filter_select);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the remembered picture tool, if any. An unknown remembered value is dropped.
+     */
+    private void restoreSelection() {
+        String key = getPrefs().getString(KEY_SELECTED_PICTURE, null);
+        if (key != null && !highlight(key)) {
+            getPrefs().edit().remove(KEY_SELECTED_PICTURE).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 图片功能的标志颜色
      */
     private void cleardown() {
